Forms that use the autocomplete input cannot control how many characters a user must type before suggestions appear. Setting android:completionThreshold on the view in a layout has no effect on the wrapped field, and there is no way to change it from code either. For short values such as codes, suggestions can come too late to help; for long lists they may come too early. Let a form choose this count through that standard attribute or at runtime. Values below one should behave as one, and forms that set nothing must keep today's behaviour.

The autocomplete field decides when to offer suggestions by comparing the length of its text with a threshold. If the text is shorter, no filtering happens and the list stays closed. The platform default for that threshold is 2, so unless something says otherwise a user has to type two characters before seeing anything. This view gives a form no say in that number: setAdapter hands the adapter to the input and does nothing else.

The layout route is just as closed. Both constructors that take an AttributeSet only forward it to super. The attributes written on this view belong to the wrapper, and the bound MaterialAutoCompleteTextView is a separate view with its own attributes from its own layout. So android:completionThreshold on the wrapper is accepted by the build and then probably ignored, unless the base class reads it, which I doubt, because it serves inputs that have no suggestions at all.

This matters for the kind of field the view is used for. The sign-in screen holds one of these views for a client code. If such codes are short, waiting for a second character throws away much of the benefit, while a form backed by a very long list may want the opposite and hold off until the third or fourth character. Both are per-form decisions, so the setting belongs on this wrapper and not in the shared input layout, where it would change every form at once.

For the layout I reuse the platform attribute instead of declaring a custom one. Its name and meaning are already known to anyone who has used the stock widget, and it needs no new resource declaration. Reading it takes a one-element attribute array passed to obtainStyledAttributes, with the TypedArray recycled in a finally block. The three-argument constructor passes its defStyleAttr through, so a default style can supply the value as well; the two-argument one passes 0. The constructor that takes only a Context has no attributes to read and stays as it is.

The delicate point is timing. I do not want to assume that the input is already bound when the constructor body of this class runs, because the base class could inflate and bind in its own constructor or only later, after inflation. So the constructors only store the number in suggestionThreshold, and setAdapter pushes it onto the input. That method already dereferences input, so it adds no new requirement, and nothing is lost by waiting: until an adapter is set there are no suggestions for a threshold to hold back. The threshold goes in just before the adapter, so the adapter never runs with the wrong one.

The stored field needs an unset state, because the input's own layout may carry a threshold that I must not overwrite. I use 0 for that and leave the field without an initialiser. That is safe because every real value is raised to at least 1 before it is stored, so 0 can only mean that nobody asked for anything. For the same reason the reader checks hasValue first: an explicit zero in a layout is a request, and it should not be confused with a missing attribute.

Raising low values to 1 matches what the platform widget does with them itself. With android:completionThreshold="0" the stored value is Math.max(1, 0), which is 1, so suggestions start with the first character. I considered giving zero the meaning of opening the whole list on focus, but that needs a focus listener on the input, which could displace one set elsewhere, and it is a different feature from choosing a count.

Take a layout with android:completionThreshold="1" and a user who types "4". Today, assuming the input layout leaves the default, the length 1 is compared with 2 and nothing is offered. With the new code the constructor stores 1, setAdapter calls input.setThreshold(1), and the same single character is enough to filter. With the attribute set to "3" and "41" typed, the list can open today at the second character, whereas afterwards it waits for the third. Without the attribute the field stays 0, setAdapter skips the threshold call, and the adapter is passed on exactly as before.

For code that decides at runtime I add setSuggestionThreshold. It applies the same lower bound, keeps the value and sets it on the input straight away, so it works both before and after setAdapter, and a later change of adapter keeps the last choice. It does not reopen or close a list that is already on screen; the new count is compared the next time the text changes. The setter overrides a value from the layout, which is the usual order of precedence between the two.

A test should inflate the view with the attribute at 1, 0 and 3, set an adapter, and expect an input threshold of 1, 1 and 3. A further case without the attribute should show that setAdapter leaves the input's threshold as it found it. For the setter, I would pin down that a call before setAdapter survives it, that a call afterwards takes effect at once, and that a negative argument ends up as 1.

@@ -2,11 +2,13 @@
  * A form input that wraps a MaterialAutoCompleteTextView. The layout from getLayoutResId supplies
  * the bound input, and the overridden hooks push the base class's helper texts, errors, hint and
  * validation limits onto it. Suggestions come from any adapter that is both a ListAdapter and
- * Filterable.
+ * Filterable, and a form can choose how many characters must be typed before they appear, either
+ * with android:completionThreshold on this view or with setSuggestionThreshold.
  */
 package com.elsaren.ui.view.input;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,16 +25,25 @@
     @Bind(R.id.input)
     MaterialAutoCompleteTextView input;
 
+    private static final int[] SUGGESTION_ATTRS = {android.R.attr.completionThreshold};
+
+    private static final int MIN_SUGGESTION_THRESHOLD = 1;
+
+    // Zero means that no threshold was chosen, so the input keeps the one it already has.
+    private int suggestionThreshold;
+
     public FormInputAutocompleteView(@NonNull Context context) {
         super(context);
     }
 
     public FormInputAutocompleteView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSuggestionThreshold(context, attrs, 0);
     }
 
     public FormInputAutocompleteView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSuggestionThreshold(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -89,6 +100,40 @@
      * the autocomplete field needs to filter suggestions as the user types.
      */
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        // A threshold from the layout is only stored by the constructors, so it reaches the input
+        // here, before there is anything to suggest.
+        if (suggestionThreshold != 0) {
+            input.setThreshold(suggestionThreshold);
+        }
+
         input.setAdapter(adapter);
     }
+
+    /**
+     * Sets how many characters must be typed before suggestions appear. Values below one are
+     * treated as one. This replaces a value given in the layout and is kept when the adapter
+     * changes. A list that is already open is not affected until the text changes.
+     */
+    public void setSuggestionThreshold(int threshold) {
+        suggestionThreshold = Math.max(MIN_SUGGESTION_THRESHOLD, threshold);
+        input.setThreshold(suggestionThreshold);
+    }
+
+    /**
+     * Stores android:completionThreshold if it is set on this view. The input is not touched,
+     * because it may not be bound yet while the view is being constructed.
+     */
+    private void readSuggestionThreshold(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SUGGESTION_ATTRS, defStyleAttr, 0);
+
+        try {
+            // An explicit zero counts as a choice, unlike a missing attribute.
+            if (array.hasValue(0)) {
+                suggestionThreshold = Math.max(MIN_SUGGESTION_THRESHOLD,
+                        array.getInt(0, MIN_SUGGESTION_THRESHOLD));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
 }
